Letters about a citizen can only print the birth date together with a time of day, so a template that wants a plain date ends up with something like "05.03.1950 00:00". That looks wrong in a formal letter, and the template author cannot remove the time.

Please offer the citizen's birth date without the time as an additional merge field, named FoedselsdagUdenTid in Danish and birthDateWithoutTime in English. It should be empty when no birth date is known. The existing Foedselsdag and birthDate fields must keep giving exactly what they give today, since saved templates may use them.

The citizen's birth date arrives in the constructor as a Date, and the only thing kept from it is the text that LetterData.safeString returns. That text follows the dd.MM.yyyy HH:mm pattern, so the hours and minutes are always part of it. It is published under Foedselsdag in Danish and birthDate in English, and there is no second field that leaves the time out. For a birth date, the time is rarely of interest to the reader of a letter, and when it was never recorded it most likely shows up as midnight.

The obvious shortcut is to change what birthDate holds, but I do not want that. Templates that are already saved may use the field, and some may even rely on the time being there, for instance in letters about a newborn. Changing the shared safeString for dates would be worse still, because other letter data probably formats its dates through it, and an appointment needs its time. An additional field leaves the choice with the template author and leaves every current letter as it is.

For the names I stay close to the existing pair: FoedselsdagUdenTid and birthDateWithoutTime. Something like a second word for birth date would be shorter, but next to Foedselsdag and birthDate nobody could tell from the name which one carries the time. The Danish name keeps the spelling without special letters that Foedselsdag already uses. The field carries the same pair of annotations as its neighbours and gets a getter like theirs, so whichever of the two the merge code reads, it should find the value. I expect that code to pick up annotated members generically, but that still has to be checked, along with any place that lists the available merge fields, since such a list would gain an entry.

For the value itself I could cut the existing text at its first space. That ties the new field to the layout of a string produced elsewhere, and it would quietly go wrong if that layout changed. Formatting the Date directly with dd.MM.yyyy says what is meant. I use SimpleDateFormat rather than converting to java.time, because Date.toInstant throws for a java.sql.Date, and a birth date loaded from a database could well be one. The formatter is not thread-safe, so I create one for each call instead of keeping it in a static field; one small object per letter is no concern.

Take a birth on 5 March 1950 at 14:30. Today the only text available is "05.03.1950 14:30". With the new field, birthDate still holds "05.03.1950 14:30" and birthDateWithoutTime holds "05.03.1950". With midnight as the time, the two are "05.03.1950 00:00" and "05.03.1950". When the Date is null, birthDate is "" as before, and the new field must be "" as well, because calling format with null would throw and the constructor accepts null today.

The time zone deserves a thought. A new SimpleDateFormat uses the default zone of the JVM, and the shared formatting probably does the same. If it used a fixed zone instead, a midnight birth could show one day in one field and the day before in the other, so I want to confirm that before relying on it. The constructor signature does not change, so LetterDataCitizenMapper, whose map method returns a LetterDataCitizen for a CuraCitizen, needs no adjustment.

A test should build a citizen with an afternoon birth time and check both getters, so that it pins the new text and also the unchanged old one. A second case with a null birth date should expect an empty string from both. It is also worth asserting that the text with the time starts with the text without it, for a time just after midnight, because that is where a zone mismatch would appear. Finally, one merge with each of the two new names would confirm that templates can reach the value in both languages.

@@ -15,6 +15,7 @@
 import com.privivio.cura.services.shared.letter.mergefields.MergeFieldObjects;
 import com.privivio.cura.services.shared.letter.mergefields.MergeFields;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @MergeFieldObjects({
@@ -23,6 +24,8 @@
 })
 public class LetterDataCitizen extends LetterDataPerson {
 
+	private static final String DATE_WITHOUT_TIME_PATTERN = "dd.MM.yyyy";
+
 	@MergeFields({
 			@MergeField(value = "CPR", language = MergeFieldLanguage.DANISH),
 			@MergeField(value = "CPR", language = MergeFieldLanguage.ENGLISH)
@@ -30,12 +33,20 @@
 	private String cpr;
 
 	// Kept as text rather than a Date, because the constructor formats it with the dd.MM.yyyy
-	// HH:mm pattern, so the string includes a time of day.
+	// HH:mm pattern, so the string includes a time of day. Templates that want the date alone
+	// use birthDateWithoutTime.
 	@MergeFields({
 			@MergeField(value = "Foedselsdag", language = MergeFieldLanguage.DANISH),
 			@MergeField(value = "birthDate", language = MergeFieldLanguage.ENGLISH)
 	})
 	private String birthDate;
+
+	// The same birth date as birthDate, but without the time of day.
+	@MergeFields({
+			@MergeField(value = "FoedselsdagUdenTid", language = MergeFieldLanguage.DANISH),
+			@MergeField(value = "birthDateWithoutTime", language = MergeFieldLanguage.ENGLISH)
+	})
+	private String birthDateWithoutTime;
 
 	// Stored exactly as given, with no cleaning, so it is null whenever the caller passes null.
 	@MergeFields({
@@ -44,12 +55,23 @@
 	})
 	private LetterDataAddress address;
 
-	// A null birthDate becomes "". A birth on 5 March 1950 at midnight becomes "05.03.1950 00:00".
+	// A null birthDate becomes "" in both birth date fields. A birth on 5 March 1950 at midnight
+	// becomes "05.03.1950 00:00" in birthDate and "05.03.1950" in birthDateWithoutTime.
 	public LetterDataCitizen(String cpr, String firstName, String lastName, Date birthDate, LetterDataAddress address, String email, String phoneNumber) {
 		super(firstName, lastName, email, phoneNumber);
 		this.cpr = LetterData.safeString(cpr);
 		this.birthDate = LetterData.safeString(birthDate);
+		this.birthDateWithoutTime = formatWithoutTime(birthDate);
 		this.address = address;
+	}
+
+	// Uses the default time zone. The formatter is created per call, because SimpleDateFormat
+	// is not safe to share between threads.
+	private static String formatWithoutTime(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_WITHOUT_TIME_PATTERN).format(date);
 	}
 
 	public String getCpr() {
@@ -60,6 +82,10 @@
 		return birthDate;
 	}
 
+	public String getBirthDateWithoutTime() {
+		return birthDateWithoutTime;
+	}
+
 	public LetterDataAddress getAddress() {
 		return address;
 	}
